Converting a model material into a Cycles material is one long routine that both decides which material type fits and writes it straight into the XML builder. Nobody can learn which Cycles material a model material maps to without writing XML. That holds for tests, previews and the project converter alike. The subtle branch order (lamp, water, color, chrome, video, textured) can only be checked through the builder's output. The choice should be available on its own, without any builder, and writing should just reuse that choice. Inside the "color" family, the glass and emitter rules should be readable on their own. The results of conversion must stay exactly as they are today.

Right now convert does two jobs in one body. It reads the model material, the optional draw color and the target item to decide which CyclesMaterial subclass to build. Then it calls material.create(builder) and returns whether the result is a CyclesMaterialCyLight. The only way out of the decision without writing is the final else, which returns false. So a caller cannot ask "what would this become?" without handing over an XmlBuilder and accepting whatever gets written into it.

That coupling matters because the decision is the delicate part. The class comment already spells out that branch order decides the result. emitLamp is checked before "water", "water" before "color", lamp glass before the window target, and only the no-lights emitter path yields a CyLight. Each of those rules is worth pinning in a test. Today a test has to build a real builder and inspect XML, or infer the branch from the single Boolean, and that Boolean only separates CyLight from everything else.

The plan is to split the routine in two. A new public method, select, takes the same MaterialData and returns the chosen CyclesMaterial, or null when nothing matches. convert becomes a thin wrapper. It calls select; on null it returns false without touching the builder; otherwise it calls create on d.builder and returns the same instanceof CyclesMaterialCyLight check as before. select never reads d.builder, so a MaterialData built with a null builder through either public constructor is enough to ask the question.

I consider an alternative the code itself hints at: keep convert as is and add a separate "dry run" flag that skips material.create. That would thread a boolean through the one method the project converter calls and still bury the decision in a writer. Returning the material object is simpler. The caller gets the real CyclesMaterial and can test its type directly with instanceof, which is exactly what convert already does for CyLight.

The second weakness is inside the "color" branch. Two nested blocks, the transparent glass case and the emit >= 1 case, each carry their own locals (hsv, colorGlass, isAlphaCaster, colorDim) and their own nested if/else chains. Together they make up most of that branch. I move each into a private helper, selectGlass and selectEmitter. Each takes the MaterialData, the resolved colorGdx and the allowShadowCaster flag, and returns a material. The conditions that route into them stay where they are, in select: "color" and not "car", then 0 <= alpha < 1 with emit == 0 and useTransparency for glass, then emit >= 1 for emitters. The branch order is therefore untouched. Inside the helpers, early returns replace the final-variable assignment, which flattens the nesting without changing any outcome.

In selectGlass the logic is copied rule for rule. The brightness value is floored at 0.2 via Math.max, isAlphaCaster is alpha >= 0.6, and the order is isLampGlass first, then d.itemTarget instanceof ItemWindow, then plain CyclesMaterialCyGlass. alpha and translucency are read from d.modelMaterial, which is where convert took them from. In selectEmitter, the HSV conversion still runs first. Without lights it returns CyclesMaterialCyLight with materialModel.emit as strength. With lights, a value of exactly 0 is raised to 0.8 and drawn as CyclesMaterialCyColor with specular .2f. Otherwise it returns a lamp hood if isLampHood matches, else a light bulb. Because the helper reads d.hasLights itself, the hasLights local in the main method has no remaining use, so it goes.

The draw color resolution, the allowShadowCaster computation and the remaining branches (water, car paint, lamp hood, light bulb, PBR, chrome, mirror, video, textured) stay inline in select. The textured block is long, but it is self-contained and reads top to bottom already. Moving it as well would mostly shuffle lines without making any rule easier to test than select already does.

Take an example. The id is "glass_lamp_color", alpha is 0.7, useTransparency is true, emit is 0, emitLamp is false, and there is no colorDraw. Today convert goes into "color", skips "car", takes the transparent branch, computes isAlphaCaster = true, matches isLampGlass, writes CyclesMaterialCyGlassLamp and returns false. After the split, select returns that same CyclesMaterialCyGlassLamp built from selectGlass with identical arguments, and convert writes it and returns false. A second example is the id "light_color" with emit 2 and MaterialData from the ten-argument constructor, which always sets hasLights to false. Today this writes a CyLight of strength 2 and returns true. Now selectEmitter returns the CyLight, select hands it back, and convert writes it and still returns true.

For the no-match case, take an id of "plain" with no textures. Today convert falls into the final else and returns false before any write. Now select returns null from that else, and convert sees null and returns false, again before any write. The comment in that else changes to say that select returns null and convert writes nothing, because "return false" no longer sits there.

Some comments have to follow the code. The class comment describes convert as picking and writing in one step and says an unmatched id "writes nothing and returns false". I rewrite it to say that choosing and writing are separate, that select returns null in the unmatched case, and that convert then writes nothing and returns false. The comment above allowShadowCaster says every material "below" that takes the flag inherits it. That stays true, but the flag now also flows into the two helpers, so I name them there. The comments explaining the brightness floor, the alpha-caster threshold and the lamp-glass-before-window order move with their code into selectGlass. The comments on the black-emitter rule and the CyLight return case move into selectEmitter. The "only the no-lights emitter branch builds a CyLight" comment stays beside the return in convert.

Some edge cases need care. A null id is still mapped to "" at the top of select, so every contains check fails safely, exactly as before. isLampGlass and isLampHood still guard material.id themselves, so the helpers get the same null-safety without relying on the local. The first MaterialData constructor with d == null yields a gray default material with a null id. Such a material probably has no textures, so select should return null for it, and convert should write nothing.

I keep select declared throws Exception, mirroring convert. That way any checked exception from material construction or the textured path keeps propagating exactly as it does now, and convert's signature is unchanged. The project converter calls convert and builds MaterialData through both constructors, and all of that compiles and behaves as today. Its Boolean result is the same for every input, and the builder receives the same writes.

A test should pin the ordering rules through select with a null builder. emitLamp combined with a "water_color" id should still give CyclesMaterialCyLightBulb. A "glass_lamp_color" transparent material with an ItemWindow target should give CyclesMaterialCyGlassLamp, not the window glass. An emitting "color" material should give CyclesMaterialCyLight when hasLights is false. With hasLights true and a black diffuse color, the same material should give CyclesMaterialCyColor. An unmatched id without textures should give null. One further test through convert should confirm that only the CyLight case returns true and that a null selection leaves the builder untouched.

@@ -3,8 +3,10 @@
  * substrings of the material id, its transparency and emission values, and the target item. A draw
  * color from the ItemMaterial replaces the model's diffuse color. Branch order decides the result:
  * a lamp emitter comes first, then water, then ids with "color" (car paint, glass, emitters, lamp
- * parts, PBR), then chrome, then video, and last textured materials. An id that matches none of
- * these and has no first texture writes nothing and returns false. Otherwise convert returns true
+ * parts, PBR), then chrome, then video, and last textured materials. Choosing and writing are
+ * separate: select returns the chosen material without touching the builder, or null when an id
+ * matches none of these and has no first texture, and convert writes what select returns. When
+ * select returns null, convert writes nothing and returns false. Otherwise convert returns true
  * only when a plain emitting light was created.
  */
 package com.obrera.library.model.converter.xml.cycles;
@@ -91,20 +93,38 @@
 
     @Override
     public Boolean convert(MaterialData d) throws Exception {
+        final CyclesMaterial material = select(d);
+
+        if (material == null) {
+            // No matching material type: nothing is written to the builder.
+            return false;
+        }
+
+        material.create(d.builder);
+
+        // Only the no-lights emitter branch builds a CyLight, so true means that branch created a
+        // light source.
+        return material instanceof CyclesMaterialCyLight;
+    }
+
+    /**
+     * Picks the Cycles material that convert would write for d, without touching the builder.
+     * Returns null when the id matches no material type and the model material has no first
+     * texture. The builder in d is never read here, so it may be null.
+     */
+    public CyclesMaterial select(MaterialData d) throws Exception {
         final ModelMaterialExtended materialModel = d.modelMaterial;
-        final XmlBuilder builder = d.builder;
         // A null id becomes empty, so every contains check below fails instead of throwing.
         final String id = materialModel.id == null ? "" : materialModel.id;
         final Integer colorDraw = d.itemMaterial == null ? null : d.itemMaterial.colorDraw;
         final float alpha = materialModel.alpha;
         final boolean useTransparency = materialModel.useTransparency;
         final float emit = materialModel.emit;
-        final boolean hasLights = d.hasLights;
         final Color colorGdx;
         final CyclesMaterial material;
         final float translucency = materialModel.translucency;
         // Lamp and lamp-hood materials never cast shadows, and every material below that takes
-        // this flag inherits it.
+        // this flag inherits it, including those picked by selectGlass and selectEmitter.
         final boolean allowShadowCaster = !materialModel.emitLamp && !materialModel.emitLampHood;
 
         if (colorDraw == null) {
@@ -127,51 +147,9 @@
             if (id.contains("car")) {
                 material = new CyclesMaterialCyCarPaint(colorGdx);
             } else if (0 <= alpha && alpha < 1 && emit == 0 && useTransparency) {
-                float[] hsv = Colors.toHSV(colorGdx);
-                // The brightness floor of 0.2 keeps dark glass visible: black glass with value 0
-                // is raised to 0.2, with hue and saturation kept.
-                hsv[2] = Math.max(0.2f, hsv[2]);
-
-                final Color colorGlass = Colors.toGdxColor(android.graphics.Color.HSVToColor(hsv), colorGdx.a);
-
-                // For example, alpha 0.7 makes the glass an alpha caster, while alpha 0.3 does
-                // not.
-                final boolean isAlphaCaster = alpha >= 0.6;
-
-                // Lamp glass is tested before the window target, so lamp glass on a window still
-                // becomes lamp glass.
-                if (isLampGlass(materialModel)) {
-                    material = new CyclesMaterialCyGlassLamp(colorGlass, isAlphaCaster, translucency, allowShadowCaster);
-                } else if (d.itemTarget instanceof ItemWindow) {
-                    material = new CyclesMaterialCyGlassWindow(colorGlass, isAlphaCaster, allowShadowCaster);
-                } else {
-                    material = new CyclesMaterialCyGlass(colorGlass, isAlphaCaster, allowShadowCaster);
-                }
+                material = selectGlass(d, colorGdx, allowShadowCaster);
             } else if (emit >= 1) {
-                float[] hsv = Colors.toHSV(colorGdx);
-
-                // When the scene has lights, emitters become visible surfaces. Without lights, the
-                // material becomes a CyLight whose strength is emit, and that is the only case in
-                // which convert returns true.
-                if (hasLights) {
-                    // A black emitter is brightened to value 0.8 and drawn as a plain color with
-                    // specular 0.2 instead of a bulb.
-                    if (hsv[2] == 0) {
-                        hsv[2] = 0.8f;
-
-                        final Color colorDim = Colors.toGdxColor(android.graphics.Color.HSVToColor(hsv), colorGdx.a);
-
-                        material = new CyclesMaterialCyColor(colorDim, translucency, false, .2f);
-                    } else {
-                        if (isLampHood(materialModel)) {
-                            material = new CyclesMaterialCyLampHood(colorGdx, translucency, allowShadowCaster);
-                        } else {
-                            material = new CyclesMaterialCyLightBulb(colorGdx, translucency);
-                        }
-                    }
-                } else {
-                    material = new CyclesMaterialCyLight(colorGdx, emit);
-                }
+                material = selectEmitter(d, colorGdx, allowShadowCaster);
             } else if (isLampHood(materialModel)) {
                 material = new CyclesMaterialCyLampHood(colorGdx, translucency, allowShadowCaster);
             } else if (isLightBulb(materialModel)) {
@@ -240,15 +218,72 @@
                 allowShadowCaster
             );
         } else {
-            // No matching material type: nothing is written to the builder.
-            return false;
-        }
-
-        material.create(builder);
-
-        // Only the no-lights emitter branch builds a CyLight, so true means that branch created a
-        // light source.
-        return material instanceof CyclesMaterialCyLight;
+            // No matching material type: select returns null and convert writes nothing.
+            return null;
+        }
+
+        return material;
+    }
+
+    /**
+     * Picks the glass for a transparent, non-emitting "color" material that is not car paint.
+     */
+    private CyclesMaterial selectGlass(MaterialData d, Color colorGdx, boolean allowShadowCaster) {
+        final ModelMaterialExtended materialModel = d.modelMaterial;
+        final float alpha = materialModel.alpha;
+        final float translucency = materialModel.translucency;
+        float[] hsv = Colors.toHSV(colorGdx);
+        // The brightness floor of 0.2 keeps dark glass visible: black glass with value 0
+        // is raised to 0.2, with hue and saturation kept.
+        hsv[2] = Math.max(0.2f, hsv[2]);
+
+        final Color colorGlass = Colors.toGdxColor(android.graphics.Color.HSVToColor(hsv), colorGdx.a);
+
+        // For example, alpha 0.7 makes the glass an alpha caster, while alpha 0.3 does not.
+        final boolean isAlphaCaster = alpha >= 0.6;
+
+        // Lamp glass is tested before the window target, so lamp glass on a window still
+        // becomes lamp glass.
+        if (isLampGlass(materialModel)) {
+            return new CyclesMaterialCyGlassLamp(colorGlass, isAlphaCaster, translucency, allowShadowCaster);
+        } else if (d.itemTarget instanceof ItemWindow) {
+            return new CyclesMaterialCyGlassWindow(colorGlass, isAlphaCaster, allowShadowCaster);
+        }
+
+        return new CyclesMaterialCyGlass(colorGlass, isAlphaCaster, allowShadowCaster);
+    }
+
+    /**
+     * Picks the material for an emitting "color" material (emit of at least 1) that is neither car
+     * paint nor glass.
+     */
+    private CyclesMaterial selectEmitter(MaterialData d, Color colorGdx, boolean allowShadowCaster) {
+        final ModelMaterialExtended materialModel = d.modelMaterial;
+        final float translucency = materialModel.translucency;
+        float[] hsv = Colors.toHSV(colorGdx);
+
+        // When the scene has lights, emitters become visible surfaces. Without lights, the
+        // material becomes a CyLight whose strength is emit, and that is the only case in
+        // which convert returns true.
+        if (!d.hasLights) {
+            return new CyclesMaterialCyLight(colorGdx, materialModel.emit);
+        }
+
+        // A black emitter is brightened to value 0.8 and drawn as a plain color with
+        // specular 0.2 instead of a bulb.
+        if (hsv[2] == 0) {
+            hsv[2] = 0.8f;
+
+            final Color colorDim = Colors.toGdxColor(android.graphics.Color.HSVToColor(hsv), colorGdx.a);
+
+            return new CyclesMaterialCyColor(colorDim, translucency, false, .2f);
+        }
+
+        if (isLampHood(materialModel)) {
+            return new CyclesMaterialCyLampHood(colorGdx, translucency, allowShadowCaster);
+        }
+
+        return new CyclesMaterialCyLightBulb(colorGdx, translucency);
     }
 
     /**
